The protection screen always holds the user for a fixed eight seconds before WifiProtector opens. The only thing they can do meanwhile is go back. Someone who already knows the screen should be able to tap the animated image to continue straight away. Continuing early must still lead to exactly one WifiProtector screen, and backing out must still open none.

Today onCreate posts an anonymous Runnable with new Handler().postDelayed(..., 8000). When it runs, it starts WifiProtector only if shouldOpenWifi is still true, and then calls finish(). Nothing keeps a reference to either the Handler or the Runnable. So nothing else in the activity can trigger that step early or cancel it. That is why the wait cannot be shortened. The image view is found and filled by Glide, but it has no click handling at all.

To let a tap continue early, the step has to be something I can both run on demand and withdraw from the queue. I will hold the Handler and the Runnable in fields and post that same Runnable with the same 8000 ms delay. A tap then calls a small method that removes the pending callback and runs the Runnable immediately. I could instead copy the startActivity and finish lines into a click listener. That would create two paths that could drift apart, and the one in the queue would still fire later and open WifiProtector a second time. Reusing the one Runnable keeps the shouldOpenWifi check in a single place. A new layout button would need an XML onClick like btnback, and the layout is not part of this work. The image is already on screen and is the obvious target, so I attach the listener in code.

Repeated taps and back presses are the edge cases. After the first tap the activity is finishing, so a second tap must not start another WifiProtector. The method returns early when isFinishing() is true. The same check covers a tap after btnback or onBackPressed, because those call finish(). In that case shouldOpenWifi would also already be false. The Handler is created when the activity object is initialised, which happens on the main thread, so callbacks land on the main looper as before. The reveal animator and onDestroy stay as they are. A tap simply ends the screen before the later rows appear.

Take a tap at about three seconds. Currently nothing happens; WifiProtector opens at 8000 ms and the activity finishes then. With the change, WifiProtector opens at the tap and the activity finishes. At 8000 ms nothing happens, because the callback was removed. A second tap at four seconds does nothing because isFinishing() is true. Now take a back press at two seconds followed by a tap. Currently no WifiProtector opens. With the change that still holds: the tap returns early, and the posted Runnable would not start anything anyway because shouldOpenWifi is false.

A test in the style of the existing one, which drives protector.onBackPressed(), should check three things. A click on the image starts exactly one WifiProtector intent, even after the main looper is advanced past 8000 ms. Two quick clicks still give only one. Calling onBackPressed and then clicking starts none. I also update the comment above the scheduling so that it mentions the tap.

@@ -24,6 +24,29 @@
 
     LinearLayout firstLayout, secondLayout, thirdLayout;
     ValueAnimator valueAnimator;
+    Handler handler = new Handler();
+
+    // Finishes the activity, first opening WifiProtector only if shouldOpenWifi is still true.
+    Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldOpenWifi) {
+                Intent intent = new Intent(Protoctor.this, WifiProtector.class);
+                startActivity(intent);
+            }
+            finish();
+        }
+    };
+
+    private void continueNow() {
+        // Tapping the image skips the rest of the wait; the pending Runnable is dropped so it
+        // cannot open WifiProtector a second time.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(openNextScreen);
+        openNextScreen.run();
+    }
 
     private void startRevealAnimation() {
         // The animator runs up to 999 over 999000 ms, about one unit per second, so i % 60 can be
@@ -107,17 +130,14 @@
         startRevealAnimation();
 
         // After 8000 ms the activity finishes, first opening WifiProtector only if shouldOpenWifi
-        // is still true.
-        new Handler().postDelayed(new Runnable() {
+        // is still true. Tapping the image does the same at once.
+        handler.postDelayed(openNextScreen, 8000);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (shouldOpenWifi) {
-                    Intent intent = new Intent(Protoctor.this, WifiProtector.class);
-                    startActivity(intent);
-                }
-                finish();
+            public void onClick(View view) {
+                continueNow();
             }
-        }, 8000);
+        });
 
     }
 
